Callers can follow a formulation update because that helper hands back a string for the run it starts. Pinning, adding a medication, fetching medications or orders, and sending to a patient all return nothing, so a screen cannot tell which run is its own. Each of these should hand back the string for its run too. Pinning or unpinning a group should also be possible in one call, with one string per medication: repeated IDs run once, order is kept, and a missing or empty ID rejects the whole group before anything starts. Existing calls must keep working unchanged.

The helpers here all end in executeServiceAction, but they do not treat its result alike. The comment on updateFormulationToMedId says it is the only one that returns that result, and its signature returns String. The others, pinByAccountMedicationId, putAccountMedication, getAccountMedications, getAccountOrders and sendMedicationToPatient, are void and drop whatever the call gives back. So a caller who starts a pin and a send one after the other is left with nothing that belongs to either run.

I read that string as a handle for the run, probably the one a listener uses to match a response to its request. That meaning lives in the base class and still has to be checked, so the comments I write only promise what I know: the string is the one executeServiceAction gives for this run. I make no claim about its format or about how long it stays useful.

The most direct fix is to change the five void helpers to return String and pass the value on. A statement that calls a void method and ignores it still compiles when the method returns a value, so existing callers are fine at source level. Names and parameters stay as they are. The alternative, a second set of methods that return the string beside the void ones, would double the surface for no gain, and the update helper already sets the precedent for returning it directly.

Two of the helpers need a little care. getAccountMedications and getAccountOrders use the form of executeServiceAction that takes no Bundle, and the three-argument form is the one I know returns a String. I pass an empty Bundle through that form. The comment on the medication fetch says no extras are needed, so an empty Bundle should carry the same meaning. The shorter form probably does something equivalent, but I want to check that it adds nothing of its own before relying on this.

The group case follows from the same need. Today a caller who wants to pin three medications has to loop over pinByAccountMedicationId. Once that helper returns a string, the loop also has to keep the strings tied to their IDs. That bookkeeping belongs here, next to the single pin, so I add pinByAccountMedicationIds, which returns a map from each account medication ID to the string of its own run. A plain list of strings would force the caller to line up positions, and that breaks as soon as an ID is repeated.

I keep one run per medication instead of packing several IDs into one Bundle. The pin action reads a single ID under ARG_ACCOUNT_MEDICATION_ID, and sending it a list would mean changing the action and probably the request behind it. Calling the single helper from the group helper also means the Bundle for a pin is still built in only one place.

The bad-ID case is where a naive loop goes wrong. The comment on the single pin says an empty ID makes createCall throw IllegalArgumentException. Take the IDs "a1", "" and "b2" with value true. A caller looping over the present helper starts the run for "a1" before it ever reaches the empty one, so the group is left half pinned. With the new method the set of IDs is checked first, IllegalArgumentException is thrown, and executeServiceAction is not called for any of the three. The single helper keeps its present behaviour for an empty ID, which is to leave the rejection to the action.

Repeats are the other case. For "a1", "b2", "a1" a loop over the present helper starts three runs, two of them asking for the same thing. The new method copies the IDs into a LinkedHashSet, so it starts two runs, "a1" and then "b2", and returns a map with two entries in that order. Since the value is one boolean for the whole group, dropping the repeat cannot lose a different request. The copy also means the loop does not walk the caller's own collection while runs are being started.

Some edges are left simple on purpose. An empty collection starts nothing and gives an empty map. A null collection fails with a NullPointerException when the set is built, before any run. If executeServiceAction itself throws partway through, the earlier runs have already started and the map is lost; I do not try to undo them, because an unpin sent as a rollback could clear a pin that was there beforehand. The check up front covers only the failure that can be known in advance.

The comments have to move along with the code. The sentence calling the update helper the only one that returns a result becomes false, so it now just describes its own string. getAccountOrders had no comment at all and gets a short one. MedicationComponent holds one ACCOUNT_MEDICATIONS object and calls registerActions on it; neither the constructor nor registration is affected, and the new method reuses the pin action instead of bringing in another.

A test should use a subclass or a fake that records executeServiceAction calls and gives a distinct string for each. It should pin down that every helper returns exactly the string from its own call, and that the two fetches pass a Bundle with no keys. For the group it should cover the repeated ID, the order of the map, the empty collection, and a null or empty ID in the middle with no recorded calls at all. The extras for the single pin and the send should be checked as well, since those keys and values must reach the actions exactly as they do now.

@@ -13,6 +13,12 @@
 import com.lanrono.blinkandroid.service.components.ServiceAction;
 import com.lanrono.blinkandroid.service.components.ServiceActionMapProvider;
 import com.lanrono.blinkandroid.service.components.medication.MedicationComponentAttribute;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as a self-contained Attribute for storing all the ServiceActions possible
@@ -44,8 +50,8 @@
 
     /**
      * Uses literal keys rather than constants from the action class. The quantity is a boxed
-     * Double handed to putDouble, so a null quantity throws NullPointerException on unboxing. This
-     * is the only helper that returns the result of executeServiceAction.
+     * Double handed to putDouble, so a null quantity throws NullPointerException on unboxing.
+     * Returns the string executeServiceAction gives for this run.
      */
     public String updateFormulationToMedId(AppController appController, String accountMedicationId, String medId, Double quantity) {
         Bundle extras = new Bundle();
@@ -58,46 +64,70 @@
     /**
      * The pinned value is always written, so the action's check for a present pinned key passes.
      * The ID must be non-empty, or the action's createCall throws IllegalArgumentException.
+     * Returns the string executeServiceAction gives for this run.
      */
-    public void pinByAccountMedicationId(AppController appController, String accountMedicationId, boolean value) {
+    public String pinByAccountMedicationId(AppController appController, String accountMedicationId, boolean value) {
         Bundle extras = new Bundle();
         extras.putString(PinFormulationsServiceAction.ARG_ACCOUNT_MEDICATION_ID, accountMedicationId);
         extras.putBoolean(PinFormulationsServiceAction.ARG_PINNED, value);
-        executeServiceAction(appController, PIN_BY_MED_NAME_ID, extras);
+        return executeServiceAction(appController, PIN_BY_MED_NAME_ID, extras);
+    }
+
+    /**
+     * Pins or unpins a group of medications with one run per distinct ID, in the order given. All
+     * IDs are checked first, so a null or empty one throws IllegalArgumentException before any run
+     * starts. The returned map holds, for each ID, the string its own run returned.
+     */
+    public Map<String, String> pinByAccountMedicationIds(AppController appController, Collection<String> accountMedicationIds, boolean value) {
+        Set<String> distinctIds = new LinkedHashSet<String>(accountMedicationIds);
+        if (distinctIds.contains(null) || distinctIds.contains("")) {
+            throw new IllegalArgumentException("Account medication IDs must be non-empty");
+        }
+
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String accountMedicationId : distinctIds) {
+            results.put(accountMedicationId, pinByAccountMedicationId(appController, accountMedicationId, value));
+        }
+        return results;
     }
 
     /**
      * The med name ID must be non-empty, otherwise the action rejects it in createCall before any
-     * request is made.
+     * request is made. Returns the string executeServiceAction gives for this run.
      */
-    public void putAccountMedication(AppController appController, String medNameId) {
+    public String putAccountMedication(AppController appController, String medNameId) {
         Bundle extras = new Bundle();
         extras.putString(PutAccountMedicationByMedNameServiceAction.MED_NAME_ID, medNameId);
-        executeServiceAction(appController, PUT_ACCOUNT_MEDICATION_BY_MED_NAME, extras);
+        return executeServiceAction(appController, PUT_ACCOUNT_MEDICATION_BY_MED_NAME, extras);
     }
 
     /**
      * No extras are needed; the action requests the whole medication list for the session account.
+     * The Bundle is therefore empty. Returns the string executeServiceAction gives for this run.
      */
-    public void getAccountMedications(AppController appController) {
-        executeServiceAction(appController, GET_ACCOUNT_MEDICATIONS);
+    public String getAccountMedications(AppController appController) {
+        return executeServiceAction(appController, GET_ACCOUNT_MEDICATIONS, new Bundle());
     }
 
-    public void getAccountOrders(AppController appController) {
-        executeServiceAction(appController, GET_ACCOUNT_ORDERS);
+    /**
+     * Passes an empty Bundle, as getAccountMedications does. Returns the string
+     * executeServiceAction gives for this run.
+     */
+    public String getAccountOrders(AppController appController) {
+        return executeServiceAction(appController, GET_ACCOUNT_ORDERS, new Bundle());
     }
 
     /**
      * Quantity travels as a string here, unlike updateFormulationToMedId. The med ID and phone
      * number must be non-empty or the action throws. The med name ID and quantity are passed
-     * through unchecked.
+     * through unchecked. Returns the string executeServiceAction gives for this run.
      */
-    public void sendMedicationToPatient(AppController appController, String medNameId, String medId, String quantity, String patientPhoneNumber) {
+    public String sendMedicationToPatient(AppController appController, String medNameId, String medId, String quantity, String patientPhoneNumber) {
         Bundle extras = new Bundle();
         extras.putString(SendMedicationToPatientServiceAction.ARG_MED_NAME_ID, medNameId);
         extras.putString(SendMedicationToPatientServiceAction.ARG_MED_ID, medId);
         extras.putString(SendMedicationToPatientServiceAction.ARG_QUANTITY, quantity);
         extras.putString(SendMedicationToPatientServiceAction.ARG_PHONE, patientPhoneNumber);
-        executeServiceAction(appController, SEND_MED_TO_PATIENT, extras);
+        return executeServiceAction(appController, SEND_MED_TO_PATIENT, extras);
     }
 }
